When the movie ticket form is submitted with several fields empty, only the first empty field gets an error. The user fixes it, presses save again, and finds the next one, up to eight round trips. Some errors also stick after being fixed: the issue date, time, seat and price fields are not re-checked while they change, so their message stays until the next save. Submitting should flag every empty field at once and put focus on the first of them. Every field's error should clear as soon as the field is filled.

Today submitForm is a chain of else-if branches. Each branch calls one validate method and returns as soon as one reports false. Every validate method does three jobs at once: it checks the trimmed text, sets or clears the error on its TextInputLayout, and calls requestFocus on its field when the text is empty. Because the chain stops at the first false, the later methods never run. Fields further down the form keep whatever error state they had before, and the user learns about them one save at a time.

The second half of the problem is in MyTextWatcher. A watcher is attached to all eight submitted fields, but afterTextChanged only has cases for input_name, input_date, input_idnum, input_pname and input_address. Issue date, time, seat and price fall through the switch. Once validatePDate, validtime, validseat or validprice has put an error on one of those layouts, filling the field does not remove it. The comment above updateLabelIss even says so: the issue date's error stays until the next submit. If submit starts showing all errors at once, this gap gets worse. Four of the eight messages would linger after the user has fixed them.

So the change has two parts that belong together. submitForm must run every check instead of stopping early, and the watcher must re-check every submitted field. Showing all errors at once is only pleasant if each one disappears when its field is fixed.

Running every check means focus can no longer live inside the validate methods. With the old chain that was harmless, since only one method could fail per submit. If all eight run and each failing one calls requestFocus, focus would end on the last empty field, at the bottom of the form. Focus would also jump around during the pass. I want focus on the first empty field in form order. So the validate methods stop focusing, and submitForm remembers the first field that failed and focuses it once, after all checks have run.

I considered keeping the old methods as they are and adding a second set that checks without focusing, just for submit. That would double eight near-identical methods that already differ only in field, layout and string resource. Instead I add one helper, validateRequired, that takes a TextView, a TextInputLayout and an error string id. It does the trimmed-empty test, sets the error or calls setErrorEnabled(false), and returns the result. EditText is a TextView, so the helper serves the six EditTexts and the two date TextViews alike. Each named validate method becomes a one-line call with its own arguments. The names validateName, validatePName, validateDate, validatePDate, valididnum, validtime, validseat and validprice stay, so the watcher cases and submitForm still call them by name. The error strings stay paired with the same layouts as before: err_msg_theater, Titel_Error, SDate_Error, Per_Error, Hall_Error, Time_Error, seat_Error and price_Error.

Does dropping requestFocus from the validate methods hurt the watcher path? In the watcher the field being validated is the one whose text just changed. For an EditText that is the field the user is typing in, which already has focus, so the call did nothing useful. For the two date TextViews the text changes through the picker callbacks, and the new text is a formatted date, never empty. The focus branch could not be reached from there. The only other effect of requestFocus was the setSoftInputMode call, and that keeps happening from submitForm when it focuses the first empty field.

validateAddress I leave alone. It reads inputtime but sets its error on inputLayoutAddress, and its only caller is the input_address case in the watcher. None of the eight watchers is attached to a view with that id, so the case probably never fires. It is not part of the submit checks, and this task does not touch it. It keeps its own requestFocus call and its case in the switch.

In submitForm I keep the form order: name, title, date, issue date, id number, time, seat, price. Each check is its own if. The first one assigns firstInvalid outright. Each later one uses the condition "validate returned false and firstInvalid is still null". The validate call sits on the left of the &&, so it always runs and sets or clears its layout's error even when an earlier field has already claimed focus. After the eight checks, a non-null firstInvalid gets requestFocus and the method ends. Otherwise the existing else block runs unchanged: it builds the Intent with the same eight keys and untrimmed values, starts Moviecard and calls showFBInterstitial. Keeping the else shape means the Intent code keeps its indentation and comments.

In the watcher I add cases for input_issuedate, input_time, input_seatnum and input_ticktpri, calling validatePDate, validtime, validseat and validprice. The existing cases stay in place. The comment above the switch changes, since it currently says those four ids fall through. The comment above updateLabelIss also has to change. Setting the issue date text now fires a watcher that runs validatePDate and clears the error, just as updateLabel already does for the first date. The doc comment over submitForm and the one describing the validate pattern both mention focusing per method or stopping at the first failure, and I rewrite both.

Take a completely empty form and press save. Today validateName fails, inputLayoutName shows the err_msg_theater text, focus goes to inputName, and the submit ends. The other seven layouts show nothing. With the new lines all eight checks run, and all eight layouts show their messages at once. firstInvalid is inputName, so focus still lands on the name field, and Moviecard is not started.

Now take a form where everything is filled except seat and price, after a save has put an error on the issue date. Today submit fails at validseat. The seat layout gets seat_Error and focus, the chain stops, and validprice never runs, so the price field shows nothing. Picking an issue date fires no check, so the stale Per_Error stays. With the new lines, picking the date runs validatePDate through the watcher and clears the error at once. Saving marks both seat and price and focuses inputseatnum. Typing a seat number clears the seat error as the text changes.

Edge cases: a field with only spaces still counts as empty, because the helper trims just as every method did. When the date TextViews are passed to requestFocus from submitForm, the view probably refuses focus since it is a plain TextView. requestFocus then returns false and sets no soft input mode, the same outcome as the old validateDate and validatePDate. When every field is filled, the Intent path, the extras and the interstitial handling are exactly as before. The only outside differences are that a failed save now shows more errors and that errors on the issue date, time, seat and price fields clear as soon as those fields are filled. The navigation into this screen from MainActivity does not change.

A test should pin down three things. After pressing save on an empty form, every one of the eight layouts reports an error, inputName holds focus, and no Moviecard intent was started. After filling all but seat and price, exactly those two layouts carry errors and inputseatnum is focused. Setting text on the issue date, time, seat and price fields clears a previously shown error on their layouts without a second save. A fully filled form should still start Moviecard with the same eight extras.

@@ -181,8 +181,8 @@
         inputdate.setText(sdf.format(myCalendar.getTime()));
     }
     /**
-     * Formats the issue date the same way. Its watcher has no case for this field, so an error
-     * shown on it stays until the next submit.
+     * Formats the issue date the same way. As with the first date, setting the text fires this
+     * field's watcher, which runs validatePDate and so clears any earlier empty-field error.
      */
     private void updateLabelIss() {
 
@@ -194,34 +194,42 @@
     }
 
     /**
-     * Checks run in this order: name, title, date, issue date, id number, time, seat, price. The
-     * first failure shows its error, moves focus there and ends the submit, so fields after it
-     * keep whatever error state they already had.
+     * Runs every check in form order: name, title, date, issue date, id number, time, seat,
+     * price. Each check always runs, so every empty field shows its error together and every
+     * filled one has its error cleared. Focus then moves to the first empty field and the submit
+     * ends there.
      */
     private void submitForm() {
+        // The validate call stays on the left of each condition so it runs even after an
+        // earlier field has already been picked for focus.
+        View firstInvalid = null;
         if (!validateName()) {
-            return;
-        }
-        else if (!validatePName()) {
-            return;
-        }
-        else if (!validateDate()) {
-            return;
-        }
-        else if(!validatePDate()){
-            return;
-        }
-        else if(!valididnum()){
-            return;
-        }
-        else if(!validtime()){
-            return;
-        }
-       else if(!validseat()){
-            return;
-        }
-        else if(!validprice()){
-            return;
+            firstInvalid = inputName;
+        }
+        if (!validatePName() && firstInvalid == null) {
+            firstInvalid = inputPName;
+        }
+        if (!validateDate() && firstInvalid == null) {
+            firstInvalid = inputdate;
+        }
+        if (!validatePDate() && firstInvalid == null) {
+            firstInvalid = inputissuedate;
+        }
+        if (!valididnum() && firstInvalid == null) {
+            firstInvalid = inputidnum;
+        }
+        if (!validtime() && firstInvalid == null) {
+            firstInvalid = inputtime;
+        }
+        if (!validseat() && firstInvalid == null) {
+            firstInvalid = inputseatnum;
+        }
+        if (!validprice() && firstInvalid == null) {
+            firstInvalid = inputticktpri;
+        }
+
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
         }
         else{
             // These keys must match the getStringExtra keys read in Moviecard. Values are sent as
@@ -298,31 +306,25 @@
     }
 
     /**
-     * Every validate method follows this pattern. If the trimmed text is empty (spaces alone count
-     * as empty), it sets the error text on the wrapping layout, focuses the field and returns
-     * false. Otherwise it turns the error off and returns true.
-     */
+     * Shared check behind every submitted field. If the trimmed text is empty (spaces alone count
+     * as empty), it sets the error text on the wrapping layout and returns false. Otherwise it
+     * turns the error off and returns true. It never moves focus: submitForm focuses the first
+     * failing field once all checks have run, and while typing the edited field already has it.
+     */
+    private boolean validateRequired(TextView field, TextInputLayout layout, int errorRes) {
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError(getString(errorRes));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
     private boolean validateName() {
-        if (inputName.getText().toString().trim().isEmpty()) {
-            inputLayoutName.setError(getString(R.string.err_msg_theater));
-            requestFocus(inputName);
-            return false;
-        } else {
-            inputLayoutName.setErrorEnabled(false);
-        }
-
-        return true;
+        return validateRequired(inputName, inputLayoutName, R.string.err_msg_theater);
     }
     private boolean validatePName() {
-        if (inputPName.getText().toString().trim().isEmpty()) {
-            inputLayoutPName.setError(getString(R.string.Titel_Error));
-            requestFocus(inputPName);
-            return false;
-        } else {
-            inputLayoutPName.setErrorEnabled(false);
-        }
-
-        return true;
+        return validateRequired(inputPName, inputLayoutPName, R.string.Titel_Error);
     }
 
 
@@ -342,70 +344,22 @@
         return true;
     }
     private boolean validateDate() {
-        if (inputdate.getText().toString().trim().isEmpty()) {
-            inputlayoutdate.setError(getString(R.string.SDate_Error));
-            requestFocus(inputdate);
-            return false;
-
-        } else {
-            inputlayoutdate.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequired(inputdate, inputlayoutdate, R.string.SDate_Error);
     }
     private boolean validatePDate() {
-        if (inputissuedate.getText().toString().trim().isEmpty()) {
-            inputlayoutissuedate.setError(getString(R.string.Per_Error));
-            requestFocus(inputissuedate);
-            return false;
-
-        } else {
-            inputlayoutissuedate.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequired(inputissuedate, inputlayoutissuedate, R.string.Per_Error);
     }
     private boolean valididnum() {
-        if (inputidnum.getText().toString().trim().isEmpty()) {
-            inputlayoutidnum.setError(getString(R.string.Hall_Error));
-            requestFocus(inputidnum);
-            return false;
-        }else{
-            inputlayoutidnum.setErrorEnabled(false);
-        }
-
-        return true;
+        return validateRequired(inputidnum, inputlayoutidnum, R.string.Hall_Error);
     }
     private boolean validtime() {
-        if (inputtime.getText().toString().trim().isEmpty()) {
-            inputlayouttime.setError(getString(R.string.Time_Error));
-            requestFocus(inputtime);
-            return false;
-        }else{
-            inputlayouttime.setErrorEnabled(false);
-        }
-
-        return true;
+        return validateRequired(inputtime, inputlayouttime, R.string.Time_Error);
     }
     private boolean validseat() {
-        if (inputseatnum.getText().toString().trim().isEmpty()) {
-            inputlayoutseatnum.setError(getString(R.string.seat_Error));
-            requestFocus(inputseatnum);
-            return false;
-        }else{
-            inputlayoutseatnum.setErrorEnabled(false);
-        }
-
-        return true;
+        return validateRequired(inputseatnum, inputlayoutseatnum, R.string.seat_Error);
     }
     private boolean validprice() {
-        if (inputticktpri.getText().toString().trim().isEmpty()) {
-            inputlayoutticketpri.setError(getString(R.string.price_Error));
-            requestFocus(inputticktpri);
-            return false;
-        }else{
-            inputlayoutticketpri.setErrorEnabled(false);
-        }
-
-        return true;
+        return validateRequired(inputticktpri, inputlayoutticketpri, R.string.price_Error);
     }
 
     /**
@@ -436,12 +390,24 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Ids without a case here, including the issue date, time, seat and price fields, fall
-            // through and trigger no check while typing.
+            // Every submitted field has a case here, so an error shown by submitForm clears as
+            // soon as its field is filled, whether by typing or through a date picker.
             switch (view.getId()) {
                 case R.id.input_name:
                     validateName();
                     break;
+                case R.id.input_issuedate:
+                    validatePDate();
+                    break;
+                case R.id.input_time:
+                    validtime();
+                    break;
+                case R.id.input_seatnum:
+                    validseat();
+                    break;
+                case R.id.input_ticktpri:
+                    validprice();
+                    break;
                 case R.id.input_date:
                     validateDate();
                     break;
